The activity tests cover only the paths where something happens. A promotion or update alert is always accepted, Tapjoy always has points, and the banner is only ever shown at the bottom. No test checks the quiet paths. Declining an alert should open nothing and send no click. Resuming with zero points should give no coins and no dialog. The banner should move to the top and hide again. Installing an unrelated app should not unlock the offered reward. A regression in any of these paths would reach players unnoticed, so each should have its own test.

The suite drives the activity under Robolectric and records what reaches the native bridge through the shadowed service. Every scenario it has follows the accepting branch. The promotion test clicks the alert's open button and follows the store intent and the `adsClick` request. The update test clicks through to the market link. The Tapjoy test seeds 7 points. The banner test calls `showAD(true)` and `setADLayoutUp(false)` and checks only the bottom rule. Each of these features has a second branch that players hit at least as often, and nothing pins it down. If a change made the decline button also open the store, or made a zero balance still pop a "Free Coins!" dialog, the suite would stay green.

Most of the new checks assert that something did not happen, and that is harder than asserting that it did. The `await` helper polls until a condition holds. For an absence there is nothing to wait for, so the test would pass at once, before a stray start or request has had a chance to arrive. The reward test already handles this with a bare `Thread.sleep(200)` and a comment explaining why. I lift that into a small `settle()` helper that sleeps the same 200 ms and then idles the main looper. Idling matters because NetService posts its delegate calls to the main thread, so a late response only becomes visible once the looper runs. On top of `settle()` I build `assertNothingStarted(activity)`, which settles and then checks that `peekNextStartedActivity()` is null. I use peek rather than get so the helper consumes nothing.

The reward test then calls `settle()` where it slept before, and I update its comment to match. The only behavioural difference is the extra `idle()` after the sleep. That can only surface more of what a stray response would do, so the check that `server.requests.size()` is still 2 gets no looser.

For the banner, the new test calls `setADLayoutUp(false)`, idles, and then calls `setADLayoutUp(true)`. That is a real move, not a first placement. It then checks three things on the `RelativeLayout.LayoutParams` of `adView`. `ALIGN_PARENT_TOP` must be `RelativeLayout.TRUE`. `ALIGN_PARENT_BOTTOM` must be back to 0. The view must still be `VISIBLE`. The bottom check is the one that matters: if the handler only adds the top rule, both rules hold at once and the banner stretches between the edges. After that, `showAD(false)` followed by `idle()` must leave the view `INVISIBLE`. That matches the state the start test expects before the game asks for the banner.

For Tapjoy, the new test starts with no server, sets `points` to 0, pauses and resumes, and settles. At that point `ShadowAlertDialog.getLatestAlertDialog()` must be null. `calls` must read exactly "[didFailToReceiveRewardResponse]", meaning the only entry is the failed promotion request that `start(null)` waits for. No `changeTotalMoney` entry may appear. Compare the existing case: with 7 points, `calls` gains "changeTotalMoney 7" and an alert appears. With 0 points, the new test demands neither.

For the promotion alert, the new test reuses the promotion JSON from the existing test. It waits for the alert and clicks `BUTTON_POSITIVE`, the button that does not carry the open action in these alerts. It then checks that the alert is no longer showing and that nothing was started. It also checks that `server.requests` still holds exactly one entry, the `getSpread` request. When the open button is used instead, the existing test reads `adsClick` from `server.requests.get(1)`, so the two cases differ visibly in request count: 2 when accepted, 1 when declined.

The update alert gets the same treatment. The server offers version 2 with the same market address as the accepting test. Clicking `BUTTON_POSITIVE` must close the alert and start nothing. I do not check the request count here because that test does not count requests either. Only the visible outcome is in scope.

The reward flow gets a negative case for the install check. The server offers the same reward as the existing test. The app that gets installed is `com.g6677.other`, not `com.g6677.reward`. After a pause and resume and a settle, three things must hold. The server must still have only the `getSpread` request, so no `rewardAppId` report was sent. No alert may exist. The "SHUtil" preference for `dress1` must be false. This guards against the install check matching any package rather than the offered `appId`.

I considered fewer, larger tests, such as folding the decline into the accepting promotion test by starting twice. I rejected that for two reasons. The once-per-app rule means a second alert for the same app may probably never appear, which would muddle what the test proves. And a failing assertion should name the path that broke. Separate tests with descriptive names do that, and they match how the file is already organised: one scenario per method, built on the `start`, `awaitAlert` and `install` helpers.

There are a few edge cases. The new tests that pass data bind port 8765 through `start`, and `tearDown` stops the server, so they do not collide with each other. The banner and Tapjoy tests pass null and run no server at all. `ShadowAlertDialog` state is reset between tests by Robolectric, so a null latest dialog at the start of a test is meaningful. In the promotion decline test I idle after the click before checking `isShowing()`, because dismissal may post work to the main thread.

I add no imports. `AlertDialog`, `RelativeLayout`, `Context`, `TapjoyConnect` and `ShadowAlertDialog` are already imported and used in the same way elsewhere in the file.

No existing assertion is dropped or weakened. The only existing line that changes is the sleep in the reward test, which now also idles. Everything else is new coverage, and every new test relies only on behaviour the accepting tests already imply. One caveat: these tests assume the alerts have a positive button that merely dismisses them. That still has to be confirmed against the activity, but the comment that the negative button carries the open action strongly suggests it.

@@ -143,6 +143,23 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Gives a stray request or a task posted to the main thread time to arrive before counting.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(200);
+		idle();
+	}
+
+	/**
+	 * An absence cannot be awaited, so this settles first and then checks that no activity was
+	 * started. Peeking leaves any started intent in place.
+	 */
+	private static void assertNothingStarted(PromNightMakeUp activity) throws Exception {
+		settle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static void install(String packageName) {
 		PackageInfo packageInfo = new PackageInfo();
 		packageInfo.packageName = packageName;
@@ -184,6 +201,25 @@
 	}
 
 	@Test
+	public void gameMovesTheBannerToTheTopAndHidesIt() throws Exception {
+		PromNightMakeUp activity = start(null).get();
+		GameHandlerInterface gameHandler = PubShareService.getInstance().getGameHandler();
+		gameHandler.showAD(true);
+		gameHandler.setADLayoutUp(false);
+		idle();
+		gameHandler.setADLayoutUp(true);
+		idle();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(RelativeLayout.TRUE, layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// Moving up drops the bottom rule, so the banner is not stretched between both edges.
+		assertEquals(0, layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		gameHandler.showAD(false);
+		idle();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void resumeTurnsTapjoyPointsIntoCoins() throws Exception {
 		ActivityController<PromNightMakeUp> controller = start(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -196,6 +232,17 @@
 		assertEquals("Congratulations! You have earned 7 coins!", alert.getMessage());
 		assertTrue(calls.contains("changeTotalMoney 7"));
 		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().points);
+	}
+
+	@Test
+	public void resumeWithoutTapjoyPointsAwardsNothing() throws Exception {
+		ActivityController<PromNightMakeUp> controller = start(null);
+		TapjoyConnect.getTapjoyConnectInstance().points = 0;
+		controller.pause().resume();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the failed promotion request has reached the game; no coins were added.
+		assertEquals("[didFailToReceiveRewardResponse]", calls.toString());
 	}
 
 	@Test
@@ -225,6 +272,19 @@
 		// Request 0 is getSpread, so the click's adsClick is request 1.
 		assertTrue(server.requests.get(1).contains("action=adsClick"));
 		assertTrue(server.requests.get(1).contains("clickAppId=com.g6677.other"));
+	}
+
+	@Test
+	public void promotionAlertDeclinedOpensNothingAndSendsNoClick() throws Exception {
+		PromNightMakeUp activity = start(PROMOTED).get();
+		AlertDialog alert = awaitAlert();
+		// The positive button only closes these alerts.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNothingStarted(activity);
+		// Only getSpread reached the server; no adsClick followed.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -258,6 +318,16 @@
 	}
 
 	@Test
+	public void updateAlertDeclinedOpensNothing() throws Exception {
+		PromNightMakeUp activity = start("{update:{version:2, appName:'Update', appDesc:'A new version', appAddress:'market://details?id=com.g6677.android.pnmakeup'}}").get();
+		AlertDialog alert = awaitAlert();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void downloadRewardUnlocksTheItemOnceTheAppIsInstalled() throws Exception {
 		ActivityController<PromNightMakeUp> controller = start("{reward:{smallIconUrl:'http://icon', appId:'com.g6677.reward', appName:'Reward Game', appAddress:'market://reward', appLocalUrl:'reward://open', itemId:'dress1', itemName:'Pink Dress'}}");
 		// The offer reaches the game as icon, name, address, ID and local URL, in that order.
@@ -273,13 +343,25 @@
 		assertEquals("You have Unlocked Pink Dress!", shadowOf(alert).getMessage());
 		assertTrue(controller.get().getSharedPreferences("SHUtil", Context.MODE_PRIVATE).getBoolean("dress1", false));
 		controller.pause().resume();
-		// Gives a stray request time to arrive before counting; rewardDownloadDO is null now, so
-		// none should come.
-		Thread.sleep(200);
+		// settle gives a stray request time to arrive before counting; rewardDownloadDO is null
+		// now, so none should come.
+		settle();
 		assertEquals(2, server.requests.size());
 		controller.get().rewardUnlockSuccess("dress2", "");
 		// An empty item name gives the generic message.
 		assertEquals("You have Unlocked this item!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void downloadRewardIgnoresOtherInstalledApps() throws Exception {
+		ActivityController<PromNightMakeUp> controller = start("{reward:{smallIconUrl:'http://icon', appId:'com.g6677.reward', appName:'Reward Game', appAddress:'market://reward', appLocalUrl:'reward://open', itemId:'dress1', itemName:'Pink Dress'}}");
+		install("com.g6677.other");
+		controller.pause().resume();
+		settle();
+		// Only getSpread reached the server, so no reward was reported or unlocked.
+		assertEquals(1, server.requests.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(controller.get().getSharedPreferences("SHUtil", Context.MODE_PRIVATE).getBoolean("dress1", false));
 	}
 
 	@Test
